The idiom search tests check the input guard only lightly. One blank string is tried with the button and one three-character string with the keyboard. Nothing covers an empty field, input that is too long, or a single character, and nothing checks that a rejected search shows exactly one message. Nothing checks what happens to the screen around bad input either: whether a result already showing stays put, whether an unknown idiom replaces it, and whether a search works again after a failed connection. These cases should be pinned down so that later changes to the input checks or result handling cannot slip through.

The second test covers the bad-input side of the screen in a handful of lines. It resets `ShadowToast`, puts two spaces in the field and clicks `iv_search`, expecting "请输入成语". It then types "一心一" and fires `IME_ACTION_SEARCH`, expecting "仅支持四字成语解析". So each message is checked once, each through only one trigger, and only with `getTextOfLatestToast`. That read would still pass if the screen showed the right toast after a wrong one, or showed it twice.

The gaps follow from how the two messages are split. Two spaces count as no input, so the screen probably trims before its emptiness check. But a truly empty string is never tried, through either trigger, and the blank case never goes through the keyboard. The length check is exercised only from below, with three characters. Five characters ("一心一意一") and a single character ("一") are never entered, so a check written as "at least four" or "not three" would pass today. The keyboard path and the button path probably share one routine, but the test cannot know that. Trying each message through both triggers is cheap, and it guards against the two paths drifting apart.

Screen state around bad input is not checked at all. Rejected input is probably turned away before any network call and before any view changes, so a result that was showing should stay. Nothing proves this. Hiding `result_view` or clearing the fields before validating would not break any current assertion. The reverse direction is also open. The first test moves from one known idiom to another, and the second test starts on a fresh screen, so no test checks that an unknown idiom hides a result that was already showing and brings up `empty_view`.

Recovery is the last gap. The second test points `idiom.url` at port 1, waits for the empty view and then moves on to the toasts. It never shows that the screen can still display a result once the connection works again. A screen that keeps a stuck flag or leaves the empty view up after a failure would pass.

I am keeping all of this inside the test file and its current tools: `ShadowToast`, `Launcher.await`, the `assertIdiom`/`assertTabs`/`text` helpers and the local `IdiomServer`. The repeated reset–type–trigger–read sequence becomes a private helper, `assertRejected(input, fromKeyboard, message)`. It clears the recorded toasts, sets the text, then either calls `performClick` on `iv_search` or sends `IME_ACTION_SEARCH` through `onEditorAction`. It asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the expected message. The count makes every rejection check stricter than the single latest-toast read used today. `ShadowToast` is already imported, so no new import is needed.

To point the lookups back at the real server after the port-1 step, the test needs the address that `openScreen` built. Today that string is put together inline inside the `System.setProperty` call and then lost. I am moving it into a `serverUrl` field assigned in `@Before` and passing the field to `setProperty`. The property value does not change: it is still "http://127.0.0.1:<port>/xx_cyu/%s/". Every test starts exactly as before, and the second test can restore the value after its failure step.

At the end of the second test, the two existing toast checks become calls to the helper with the same inputs, triggers and messages: "  " through the button for "请输入成语", and "一心一" through the keyboard for "仅支持四字成语解析". None of the existing checks is dropped. The `shownToastCount` check only makes them stricter. After those two, the test adds: empty string through both triggers, two spaces through the keyboard, "一" through the button, and "一心一意一" through both triggers. Once all the rejections are done, the test asserts that `empty_view` is still `VISIBLE`, since the failed lookup left it up and rejected input should not touch it.

The test then restores `idiom.url` to `serverUrl`, types "一心一意", clicks search and waits for `result_view` to become visible. It asserts that `empty_view` is `GONE` and that the four cells read 一/yī, 心/xīn, 一/yī, 意/yì. This is the recovery check. A valid idiom after a connection failure must produce a normal page, and the empty view must be hidden rather than left on top.

Two short new tests cover the transitions between states. The first searches "一心一意" and waits for the result. It then calls `assertRejected` with an empty string through the button and with "一心一意一" through the keyboard. After that it asserts that `result_view` is still `VISIBLE`, `empty_view` is still `GONE`, the idiom cells are unchanged, the translation still reads "wholeheartedly" and the synonyms grid still lists "全心全意" and "专心致志". If validation ever ran after clearing the page, this test would fail.

The second new test searches "一心一意", then "掩耳盗铃" through the keyboard. It waits for `empty_view` to become visible and asserts that `result_view` is `GONE`. It then searches "三心二意" with the button, waits for `result_view` again, and checks that `empty_view` is `GONE` and the translation is "half-hearted". This ties the three states together, known to unknown to known, in one run against a single server.

Here is a concrete input under both versions. With "一心一意一" entered and the keyboard search fired, the current test does not look at all. No case sends five characters, so a length check written as "less than four" would pass. Under the new test that input must produce exactly one toast reading "仅支持四字成语解析". When a result is already on screen, the same input must leave "wholeheartedly" in `tv_translate`. An empty string sent through the keyboard is likewise untested today. Under the new test it must produce one toast, "请输入成语", not the four-character message that a check comparing the raw text's length before testing for emptiness would give.

A few edge points need care. Rejected input is checked right after the trigger, with no `Launcher.await`. That is deliberate. The toast is probably raised synchronously in the click or editor-action handler, which is what the existing toast checks already assume. A late asynchronous change to the result view would not be caught, but awaiting a condition that should never become true would only hang until the await gives up. In the recovery step, `editText` no longer holds "掩耳盗铃" from the start of the test, because the rejected inputs change it, so the test sets "一心一意" explicitly before clicking. The failure step's comment about port 1 stays accurate, because the test still relies on nothing listening there.

The header comment describes what each test covers, so it has to change. It will say that the second test now also covers recovery after the failed connection and empty, too short and too long input through both triggers. It will also mention the two new tests, and it keeps the note that each test gets a fresh server and screen. The old inline comment about clearing recorded toasts moves into the helper, where the reset now happens. The comment explaining why blank input gets one message and three characters the other stays beside the first two helper calls.

Nothing outside this file changes. The server, `Launcher` and the activity are used exactly as before. The `idiom.url` format and the expected texts are unchanged, and the first test is untouched.

@@ -3,9 +3,11 @@
  * the app through the idiom.url system property with a %s slot in the page path. The first test
  * searches several idioms, both with the search button and with the keyboard's search action, and
  * checks the four character-and-pinyin cells, the text fields and the synonym and antonym grids.
- * The second test covers an unknown idiom, a failed connection, blank input and input that is not
- * four characters long. Each test gets a new server and screen in @Before, and the server is
- * stopped in @After.
+ * The second test covers an unknown idiom, a failed connection followed by a lookup that works
+ * again, and blank, empty, too short and too long input from both the search button and the
+ * keyboard. Two more tests check that rejected input leaves a shown result in place and that an
+ * unknown idiom replaces a shown result with the empty view. Each test gets a new server and
+ * screen in @Before, and the server is stopped in @After.
  */
 package com.prilania.base.ui.mime.idiom;
 
@@ -44,12 +46,17 @@
 
     private EditText editText;
 
+    // The address of this test's server, kept so that a test can point lookups back at it after
+    // pointing them somewhere else.
+    private String serverUrl;
+
     @Before
     public void openScreen() throws Exception {
         // Port 0 lets the system choose a free port, and the next line reads the chosen port back
         // to build the address.
         server = IdiomServer.start(0);
-        System.setProperty("idiom.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/xx_cyu/%s/");
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/xx_cyu/%s/";
+        System.setProperty("idiom.url", serverUrl);
         activity = Launcher.launch(IdiomSearchActivity.class).get();
         editText = activity.findViewById(R.id.edit_text);
     }
@@ -88,6 +95,20 @@
         }
     }
 
+    private void assertRejected(String input, boolean fromKeyboard, String message) {
+        // Clears the toasts recorded so far, so the reads below see only the toast caused by this
+        // input.
+        ShadowToast.reset();
+        editText.setText(input);
+        if (fromKeyboard) {
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.iv_search).performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesShowTheParsedPages() throws Exception {
         editText.setText("一心一意");
@@ -138,6 +159,41 @@
     }
 
     @Test
+    public void badInputAfterAResultKeepsThatResult() throws Exception {
+        editText.setText("一心一意");
+        activity.findViewById(R.id.iv_search).performClick();
+        Launcher.await(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+
+        // Rejected input shows its message and leaves the page that was already on screen.
+        assertRejected("", false, "请输入成语");
+        assertRejected("一心一意一", true, "仅支持四字成语解析");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertIdiom("一心一意", "yī", "xīn", "yī", "yì");
+        assertEquals("wholeheartedly", text(R.id.tv_translate));
+        assertTabs(R.id.tv_synonyms, "全心全意", "专心致志");
+    }
+
+    @Test
+    public void unknownIdiomAfterAResultHidesThatResult() throws Exception {
+        editText.setText("一心一意");
+        activity.findViewById(R.id.iv_search).performClick();
+        Launcher.await(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+
+        editText.setText("掩耳盗铃");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launcher.await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+
+        // A known idiom after the unknown one brings the result back and hides the empty view.
+        editText.setText("三心二意");
+        activity.findViewById(R.id.iv_search).performClick();
+        Launcher.await(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("half-hearted", text(R.id.tv_translate));
+    }
+
+    @Test
     public void unknownIdiomOrFailedLookupShowsTheEmptyViewAndBadInputToasts() throws Exception {
         editText.setText("掩耳盗铃");
         activity.findViewById(R.id.iv_search).performClick();
@@ -152,16 +208,27 @@
         activity.findViewById(R.id.iv_search).performClick();
         Launcher.await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        // Clears the toasts recorded so far, so the reads below see only toasts caused by these
-        // inputs.
-        ShadowToast.reset();
-        editText.setText("  ");
-        activity.findViewById(R.id.iv_search).performClick();
-        // Input of only spaces counts as no input; the three-character input on the next lines
+        // Input of only spaces counts as no input; the three-character input on the next line
         // gets the four-character message instead.
-        assertEquals("请输入成语", ShadowToast.getTextOfLatestToast());
-        editText.setText("一心一");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("仅支持四字成语解析", ShadowToast.getTextOfLatestToast());
+        assertRejected("  ", false, "请输入成语");
+        assertRejected("一心一", true, "仅支持四字成语解析");
+        // Each message comes from either trigger, and input longer than four characters is
+        // turned away like shorter input.
+        assertRejected("", true, "请输入成语");
+        assertRejected("", false, "请输入成语");
+        assertRejected("  ", true, "请输入成语");
+        assertRejected("一", false, "仅支持四字成语解析");
+        assertRejected("一心一意一", false, "仅支持四字成语解析");
+        assertRejected("一心一意一", true, "仅支持四字成语解析");
+        // Rejected input leaves the empty view from the failed lookup in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Once lookups reach the server again, a known idiom shows its page and hides the empty view.
+        System.setProperty("idiom.url", serverUrl);
+        editText.setText("一心一意");
+        activity.findViewById(R.id.iv_search).performClick();
+        Launcher.await(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertIdiom("一心一意", "yī", "xīn", "yī", "yì");
     }
 }
